When an app asks for the state of several MTS devices at once, the answers overwrite each other. Only the list from the last device to answer is kept, so a receiver handling the broadcast for one SN may read the list of another. Receivers should be able to ask for the most recent state list of a particular device by its SN, and get null if there is none. Code that reads the shared list in GlobalVars must keep working exactly as it does now, and the broadcast and its extras should not change.

fromServerMTSGetState receives a homeId, an SN and a list of MTSStateInfo. It assigns the list to GlobalVars.mtStateInfoList and then fills a Bundle with the SN and the homeId for the broadcast. The list itself does not go into the Bundle, so a receiver learns which device answered from the extras and has to fetch the data from a single static field that carries no SN of its own.

That is harmless with one device and wrong with two. The callbacks are relayed as local broadcasts, and LocalBroadcastManager's ordinary send queues the intent for the main looper instead of running receivers on the spot. SoLibraryInit.sendBroadcast probably uses that same send, though this should be checked. Between storing a list and the receiver running, another answer can therefore arrive and replace the field. Storing before broadcasting guarantees that the field is at least as new as the broadcast, but not that it belongs to the same device.

Take SN "A" answering with two entries, followed at once by SN "B" answering with one. At present, by the time the receiver handles the broadcast for "A", GlobalVars.mtStateInfoList may already hold the single entry from "B", and nothing in the field reveals the mismatch. With a list kept per SN, getStateInfoList("A") still gives the two entries and getStateInfoList("B") gives the one, in whichever order the receivers run. GlobalVars.mtStateInfoList ends up as B's list, exactly as before.

The obvious alternative is to put the list into the Bundle beside the SN. That needs MTSStateInfo to be Parcelable or Serializable, which I would have to confirm, and it would alter the extras. Turning the GlobalVars field into a map would break every reader of it. A map held by this class, filled at the point where the SN and the list are both in hand, leaves the existing contract alone and lets receivers move over when they need to. The lookup is static because receivers have no natural route to the handler: SoLibraryInit creates it inline and hands it straight to mtHandle.init. The constructor stays as it is, so that call is unaffected.

Threading deserves some care. The callbacks probably arrive on a thread owned by the native library, while receivers run on the main thread, so writing and reading both synchronize on the map. I also copy the list on the way in and again on the way out. GlobalVars goes on exposing the very object that was received, and a reader that sorts or clears it would otherwise damage the per-device list as well. The copies are shallow, so the MTSStateInfo objects are still shared; only the membership and order of the list are protected.

A null list needs a decision. GlobalVars takes the null today and will still do so. For the map I remove the entry, so the lookup returns null instead of offering an older list as though it were the latest answer. An empty list is different: it is stored and comes back empty, which keeps "answered with nothing" distinct from "no list". I do not filter on the StateType, because the present assignment ignores it too, and a receiver can judge the result from the broadcast.

Keying by SN alone rests on an SN identifying one device, which is what its use as the device field in the broadcast suggests. The homeId is left out of the key, so if the same SN answers under two homes the later answer wins. The map holds at most one list per SN for the life of the process, which should stay small. The class comment tells receivers to read the list in GlobalVars, so it has to mention the second route as well.

A test should deliver answers for two SNs before any receiver runs, then check that each lookup gives its own list and that GlobalVars holds the last one. It should also cover an unknown SN, a null answer following a real one, an empty answer, and clearing the GlobalVars list without disturbing the lookup.

@@ -2,8 +2,9 @@
  * Relays MTHandleObserver callbacks as local broadcasts. Callbacks that carry a StateType go
  * through SoLibraryInit.sendBroadcast with a Bundle of SN and homeId. Callbacks without a state,
  * such as state change, discovery, WiFi list and network setup, build their own Intent with a
- * fixed action name, several ending in "Resp". The MTS state list is stored in GlobalVars before
- * its broadcast, so receivers read it there.
+ * fixed action name, several ending in "Resp". The MTS state list is stored before its broadcast:
+ * in GlobalVars, which holds the latest list of any device, and per SN, which receivers read
+ * through getStateInfoList.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -20,15 +21,36 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MtHandleImp extends MTHandleObserver {
 
     private static final String TAG = "MtHandleImp";
 
+    // Latest state list of each device, by SN. Guarded by itself, as callbacks and receivers may
+    // run on different threads.
+    private static final Map<String, ArrayList<MTSStateInfo>> stateInfoLists = new HashMap<>();
+
     private Context context;
 
     MtHandleImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the state list most recently received for one device. A receiver of
+     * fromServerMTSGetState passes the "SN" extra of the broadcast.
+     *
+     * @param SN the SN of the device
+     * @return a copy of the list, or null if the device has not answered or its last answer
+     * carried no list
+     */
+    public static ArrayList<MTSStateInfo> getStateInfoList(String SN) {
+        synchronized (stateInfoLists) {
+            ArrayList<MTSStateInfo> stateInfoList = stateInfoLists.get(SN);
+            return stateInfoList == null ? null : new ArrayList<>(stateInfoList);
+        }
     }
 
     @Override
@@ -44,8 +66,16 @@
     public void fromServerMTSGetState(StateType stateType, String homeId, String SN, ArrayList<MTSStateInfo> mtStateInfoList) {
         Log.e(TAG, "fromServerMTSGetState: " + stateType.name() + " ; SN = " + SN + " ;homeId = " + homeId);
         // Stored before the broadcast so that the receiver of fromServerMTSGetState finds the new
-        // list.
+        // list. Another device may answer before that receiver runs and replace the list in
+        // GlobalVars, so a copy is also kept under the SN.
         GlobalVars.mtStateInfoList = mtStateInfoList;
+        synchronized (stateInfoLists) {
+            if (mtStateInfoList == null) {
+                stateInfoLists.remove(SN);
+            } else {
+                stateInfoLists.put(SN, new ArrayList<>(mtStateInfoList));
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("SN", SN);
         bundle.putString("homeId", homeId);
